A playback setup always shows the left file on the left and the right file on the right. To compare from the other side, a caller has to rebuild the whole setup by hand, pairing each file with its title correctly. A single call that returns the same setup with the two sides exchanged would make this safe and simple.

VideoPlayerInfo is an immutable value. All six fields are final and are set once in the public constructor. The video player reads leftVideoFile with leftVideoTitle and rightVideoFile with rightVideoTitle, so which clip appears on which side is fixed when the value is built. Putting the processed clip on the left means calling the six-argument constructor again with the arguments reordered. Five of those arguments are Strings, so passing a file in a title slot, or pairing a title with the wrong file, still compiles and fails without any warning.

I plan to add a method that returns a new VideoPlayerInfo with the left file and title moved to the right side and the right file and title moved to the left. It belongs on the value itself because only the value knows which title goes with which file. Making the fields mutable, or adding a stored "swapped" flag, would break the immutability the class comment describes. A flag would also change what writeToParcel and the Parcel constructor read and write by position, and saved fragment state depends on that layout. The new method only calls the existing constructor, so the parcel layout does not change.

sourceFile and showBitRate stay as they are. That matters for the player fragment: it builds its setup with the source equal to the left file, and it later sends sourceFile back to the settings screen, so a swapped setup still returns to the right source. Swapping twice gives a value with the same field values as the original. A test should check that, and that each title still goes with its own file after a swap. Null titles or files simply move along with their side. The class header comment will note that a swapped setup is produced as a new value.

For example, take ("a.mp4", "a.mp4", "Original", "b.mp4", "Enhanced", true). Today, getting b.mp4 on the left needs a hand-written constructor call. With the new method, the result is source "a.mp4", left "b.mp4" titled "Enhanced", right "a.mp4" titled "Original", and showBitRate true. The original value is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback setup as a value: the source path, the left and right file paths with their
- * titles, and whether to show the bit rate. It implements Parcelable so it can be kept in saved
+ * titles, and whether to show the bit rate. The fields never change; a setup with the two sides
+ * exchanged is produced as a new value by withSidesSwapped. It implements Parcelable so it can be kept in saved
  * fragment state and carried in fragment results. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because they are read back by position.
  */
@@ -26,6 +27,16 @@
         this.rightVideoFile = rightVideoFile;
         this.rightVideoTitle = rightVideoTitle;
         this.showBitRate = showBitRate;
+    }
+
+    /**
+     * Returns a setup that plays the same source with the two sides exchanged: the right video and
+     * its title move to the left, and the left video and its title move to the right. The source
+     * file and the bit rate setting stay as they are. This instance is not changed.
+     */
+    @NonNull
+    public VideoPlayerInfo withSidesSwapped() {
+        return new VideoPlayerInfo(sourceFile, rightVideoFile, rightVideoTitle, leftVideoFile, leftVideoTitle, showBitRate);
     }
 
     protected VideoPlayerInfo(Parcel in) {
